On the cover preview screen, a quick tap on the dynamic/static switch can leave the result out of step with what the user chose. Switching to dynamic and straight back to static can start playback in the static preview. Toggling after pressing add, while the first frame is still being extracted, makes the selection screen receive the wrong kind of model, although the click record reports the mode at the tap. A static preview should stay paused, and the mode at the moment add is pressed should decide both what is sent and what is recorded.

Both symptoms come from work that finishes later than the tap that started it. The screen keeps the current mode in one mutable flag, isDynamic. The switch listener changes that flag at any time, while two pieces of deferred work are treated as if the mode could not move underneath them. One is the delayed start of playback in showDynamic, and the other is the frame callback that ends in jump.

The delayed start is the simpler case. showDynamic seeks to 0 and then calls runDelayed(100) with a block that plays unconditionally. Suppose the user switches to dynamic at 0 ms and back to static at 60 ms. The switch to static pauses the editor on frame 0, but the block scheduled earlier still fires at about 100 ms and calls editor.play(). The preview then runs although isDynamic is false, and nothing in showDynamic stops it again.

The add flow has the opposite fault, because it looks at the flag too late. The click listener calls getFirstFrameImageAndJump(), which requests one frame from VEUtils, and jump() runs from processFrame once the PNG is saved. Only there is isDynamic read to choose between videoModel and the result of createImageModel(). The present comment in jump says as much: a toggle between the tap and frame delivery changes what is sent.

The click record makes this worse, because it is written in the listener and does not wait for the frame. Take a head cover, with coverType 1, in static mode. The user presses add, and the record carries "2" under the "dynamic" key. If the user then flips the switch before the frame arrives, jump sees isDynamic as true and sends the original video model. The record says static, the selection screen gets a video, and the user asked for a still image.

For the add flow, I read isDynamic once at the top of the listener and pass that value through getFirstFrameImageAndJump and jump as a parameter. The same local value feeds the "dynamic" entry of the click record. In the example above, the record still carries "2", and jump now receives false, so it sends the image model even though the switch has moved. In the reverse case, a tap in dynamic mode records "0" and sends videoModel, whatever happens to the switch afterwards.

I considered storing the tapped mode in a second property. That would be shared by every tap, so a second press with a different mode could overwrite the value before the first callback reads it, which is the same fault in a new place. A parameter captured by the listener object belongs to exactly one request. Disabling the switch during extraction is another option, but then some path has to enable it again when no frame arrives, and that adds a failure mode that the screen does not have today.

For playback, the delayed block has to do the reverse and read the live flag when it fires, because what matters there is the mode on screen at that moment. With the check in place, the switch at 0 ms and the switch back at 60 ms end with isDynamic false at 100 ms, so the block does nothing and the preview stays on frame 0. A single switch to dynamic still finds the flag true and starts playing after the same 100 ms. Cancelling the scheduled block would also work, but runDelayed is used here without keeping any handle, so a check inside the block is the smaller step.

Once that block depends on isDynamic, the order in the switch listener deserves attention. Today it calls switchDynamic(!isDynamic) first and stores the flag afterwards. With a 100 ms delay the flag is set in time anyway, but the correctness would then rest on the delay. I store the new mode first and pass it to switchDynamic, so anything started from there already runs against the right value. switchDynamic still receives the same argument as before. The start-up path into showDynamic probably sets the flag first too, and that should be checked because the block now relies on it.

There is one toggle sequence that the check does not try to tidy up. Going dynamic, static and dynamic again within 100 ms leaves two scheduled blocks that both find the flag true, so playback can start from the first one, a little earlier than the second would start it. The preview is in dynamic mode at that point and should be playing, so the result matches the switch, and I see no reason to count requests for it.

In jump, the two branches build the same route with the same two extras and differ only in the model. Since I am changing the condition there anyway, I choose the model first and build the route once. The path "/cutsame/view/fix/cover/select" and the keys "fix_cover_video_model" and "template_item" stay exactly as they are, so the receiving screen gets the same kind of data for an undisturbed tap. The image model is still created only after the PNG has been written, because jump is still called after the save.

Nothing outside the class needs to follow. The functions whose signatures change are private, and the generated injection class FixCoverPreviewActivity$$ARouter$$Autowired only casts its target to this activity, whose name and type stay the same. The class header and the comments in the switch listener and in jump describe the old behaviour, so they have to be brought up to date as well.

Tests should control when the frame callback fires. One should press add in static mode, toggle, then deliver the frame, and expect a model whose first segment points at the PNG together with a recorded "2". Its mirror should start in dynamic mode and expect the original model together with "0". For playback, a test should switch to dynamic and back within 100 ms and assert that play is not called when the delay expires, while a single switch to dynamic still leads to play.

@@ -2,9 +2,11 @@
  * Previews a template's cover or ending video and passes the chosen cover on to a selection
  * screen. onCreate parses the injected JSON into videoModel and finishes at once if there is none.
  * It then wires the views, attaches the editor to video_cover, and starts in static or dynamic
- * mode depending on coverType. The isDynamic flag controls playback and decides what jump sends:
- * the original video model when dynamic, or a cloned image model that points at a first-frame PNG
- * when static. Pressing add extracts that frame first and navigates only from the frame callback.
+ * mode depending on coverType. The isDynamic flag holds the mode on screen and controls playback,
+ * including a start that is still waiting for its delay. Pressing add fixes the mode at that
+ * moment, extracts the first frame and navigates only from the frame callback. The fixed mode
+ * decides what jump sends: the original video model when dynamic, or a cloned image model that
+ * points at the first-frame PNG when static.
  */
 package com.bytedance.ad.videotool.cutsame.view.fixcover.activity
 
@@ -102,16 +104,19 @@
 
     private fun initView() {
         switch_layout.setOnClickListener {
-            // The target mode is computed from the negated flag before the flag is stored, so
-            // switchDynamic receives the new state.
-            switchDynamic(!isDynamic)
+            // The flag is stored first, so whatever switchDynamic starts or schedules already
+            // runs against the new mode.
             isDynamic = !isDynamic
+            switchDynamic(isDynamic)
         }
         iv_back.setOnClickListener { finish() }
         add_video.setOnClickListener {
+            // The mode is read once per tap, so the model that is sent and the log record below
+            // agree even if the switch is toggled before the frame arrives.
+            val dynamic = isDynamic
             // Navigation happens inside the frame callback, not here; the log record below is
             // written whether or not a frame arrives.
-            getFirstFrameImageAndJump()
+            getFirstFrameImageAndJump(dynamic)
             templateItem?.let { item ->
                 if (videoModel.coverType == 1) {
                     // For coverType 1, the "dynamic" key is "0" when dynamic and "2" when static;
@@ -119,7 +124,7 @@
                     UILog.create("ad_create_douyin_tool_add_click")
                         .putString("cutsame_id", item.id.toString())
                         .putString("cutsame_name", item.title)
-                        .putString("dynamic", if (isDynamic) "0" else "2")
+                        .putString("dynamic", if (dynamic) "0" else "2")
                         .putString("type", videoModel.coverType.toFixCoverName())
                         .build()
                         .record()
@@ -170,13 +175,21 @@
 
     private fun showDynamic() {
         editor.seek(0)
-        runDelayed(100) { editor.play() }
+        // A switch back to static within the delay has already paused on frame 0, so the late
+        // start is dropped unless dynamic mode is still on.
+        runDelayed(100) {
+            if (isDynamic) {
+                editor.play()
+            }
+        }
     }
 
     /**
      * 获取配置视频First Frame Image并跳转
-     */
-    private fun getFirstFrameImageAndJump() {
+     *
+     * @param dynamic 点击添加时是否为动态封面，原样传给jump
+     */
+    private fun getFirstFrameImageAndJump(dynamic: Boolean) {
         // Requests one frame from the first segment's video file; the remaining arguments are
         // passed to VEUtils as given.
         VEUtils.getVideoFrames(videoModel.videoList[0].path, 1,
@@ -189,32 +202,26 @@
                     BitmapUtils.saveBitmapAsPNG(bitmap, videoThumbPath)
                     // Called only after the PNG is written, so the image model's path already
                     // exists when the next screen opens.
-                    jump()
+                    jump(dynamic)
                     return true
                 }
             }, true, 80, 40, 10, 200)
     }
 
     /**
-     * 根据是否为动态封面传递视频或图片模型并跳转至选择界面
-     */
-    private fun jump() {
-        // isDynamic is read when the callback fires, so a toggle between the tap and frame
-        // delivery changes what is sent.
-        if (isDynamic) {
-            ARouter.getInstance()
-                .build("/cutsame/view/fix/cover/select")
-                .withString("fix_cover_video_model", YPJsonUtils.toJson(videoModel))
-                .withParcelable("template_item", templateItem)
-                .navigation()
-        } else {
-            val videoModel = createImageModel()
-            ARouter.getInstance()
-                .build("/cutsame/view/fix/cover/select")
-                .withString("fix_cover_video_model", YPJsonUtils.toJson(videoModel))
-                .withParcelable("template_item", templateItem)
-                .navigation()
-        }
+     * 根据点击添加时是否为动态封面传递视频或图片模型并跳转至选择界面
+     *
+     * @param dynamic true传递视频模型，false传递图片模型
+     */
+    private fun jump(dynamic: Boolean) {
+        // The mode comes from the tap and not from isDynamic, so a toggle between the tap and
+        // frame delivery does not change what is sent.
+        val coverModel = if (dynamic) videoModel else createImageModel()
+        ARouter.getInstance()
+            .build("/cutsame/view/fix/cover/select")
+            .withString("fix_cover_video_model", YPJsonUtils.toJson(coverModel))
+            .withParcelable("template_item", templateItem)
+            .navigation()
     }
 
     private fun createImageModel(): VideoModel {
